Calling stop on TtPkgDecoder only silences part of the decoder. The header, file data, finish and error reports are dropped afterwards, but per-file callbacks, file chunks and progress still reach the callback. If stop runs before the reader exists, the decoder goes on to read the whole package for nobody.

After stop returns, the callback should receive no report of any kind, and the decoder should not begin another file entry once it sees the stop. A decoder stopped before startDecode should not decode at all. A decode that is never stopped must deliver the same reports as today.

The decoder has two kinds of report today. onFileData, finishDecode and onDecodeError each take the lock on the decoder, check stopped and only then call the callback. The fileListener object and onProgress do neither, because they call the callback directly. The comment on fileListener even says that it forwards without the lock or the flag. A caller that has stopped the decoder can therefore still receive onDecodeFile, onDecodeFileBytes and onDecodeProgress, while the matching onDecodeFileData and onDecodeFinished never come.

That mixture is worse for a caller than either extreme. Someone who handles onDecodeFile by opening an output, and onDecodeFileBytes by writing to it, may release those resources right after stop and then be handed another chunk. SubPkgLoader creates a TtPkgDecoder and calls stop on it, so stopping is an operation the program really uses. The useful promise is simple: when stop has returned, the callback is not called again.

The second gap is the order of stop and startDecode. stop sets the flag and calls close on reader only if reader is already set. If it runs before startDecode assigns reader, there is nothing to close. startDecode then creates the PkgReader, never looks at stopped, and enters a while (true) loop that ends only on a null pair or an exception. The package is read to its end although nobody wants it, and the per-file callbacks are delivered all the way through.

Take a package with three files where stop is called before startDecode. Under the present lines stopped is true and reader is null at the time of stop, so the loop calls readNextFile until it returns null. Whatever the reader passes to onFile and onFileChunk for those three files goes to the callback, while the three onFileData calls and finishDecode are dropped. Under the new lines attachReader returns false, the block with checkMagic and the loop is skipped, and the callback hears nothing.

For progress, take a totalSize of 2048 and a call to onProgress with 512 after stop. Today the callback receives onDecodeProgress with 25, 512 and 2048, because the only condition is that totalSize is greater than zero. With the new lines the percentage is still computed as 25, but the call goes through report, which sees stopped and drops it. Without a stop the callback gets exactly the same three numbers as before.

The centre of the solution is one private function, report, which takes the lock, checks stopped and hands the callback to a block. The three existing reporting functions shrink to one line each, and the listener and onProgress use the same function. I prefer this to copying the synchronized block into three more methods, since the present gap is just what happens when each method has to remember the rule by itself. It is inline, so forwarding every chunk does not allocate a lambda.

A cheaper variant would be to test the volatile stopped flag in the listener without the lock. That narrows the window but does not close it: the decoding thread could read false, stop could run to completion on another thread, and the chunk would then be delivered after stop had returned. Setting callback to null inside stop has the same weakness for a thread that has already read the field. Only holding the lock across both the check and the call gives the promise I want.

Holding the lock during a chunk callback has a cost, so I want to be clear about it. stop may now wait until a running onDecodeFileBytes or onDecodeProgress returns, as it already waits for onDecodeFileData. A callback that calls stop itself is fine, because the monitor is reentrant. A caller that holds its own lock while calling stop, and takes the same lock inside a callback, could deadlock; that risk exists today for the locked reports, but it now extends to the frequent ones, so the callbacks in use should be checked for it.

The lock must not be held while reading, or stop could no longer interrupt a slow source. readNextFile is called outside any synchronized block, and report takes the lock only for the duration of each callback. A stop from another thread can therefore get in between two chunks, or while the reader waits for bytes, and close the reader at once.

For the early stop, attachReader assigns reader and reads stopped in one synchronized step. Either stop runs later and finds a reader to close, or it ran earlier and attachReader returns false. I still construct the PkgReader in the second case instead of returning before it, because closing the reader is probably also what releases the source. The reader is assigned even when the answer is false, so that the cleanup at the end of startDecode can close it; I have to confirm that this cleanup runs on every path.

The loop condition becomes !stopped, which matters most when stop is called from inside a callback on the decoding thread. Today the loop would go round again and ask a closed reader for the next entry, which probably ends in an exception that is caught and then dropped. Now it leaves the loop cleanly, and finishDecode is silent because of the flag. If stop arrives just after the check, one readNextFile can still start on a closed reader; that probably fails as it does now, and report discards the resulting error.

Some things stay as they are on purpose. A RandomAccessFileSource still skips the loop, a null pair still ends it, and a repeated startDecode still goes to logOrThrow first. One consequence is worth naming: stopped is never reset, so a decoder that has been stopped and is then started again delivers nothing, whereas today its per-file callbacks would still come through. The comments at the top of the file and on fileListener describe the old split, so they have to change as well.

A test should pin down the promise from both sides. One case calls stop before startDecode and expects no callback of any kind and a closed reader. A second calls stop from within onDecodeFile for the first of several files and expects no later chunk, progress, data or finish report. A third runs from another thread and checks that nothing arrives once stop has returned. Finally, an undisturbed decode should give the same sequence of reports and values as before.

@@ -2,9 +2,9 @@
  * Decodes a TPKG package from a DataInputSource and reports header, file data, progress,
  * completion or failure to a PkgDecodeCallback. startDecode runs on the caller's thread. It checks
  * the magic string, reads the version and package info, then reads files until the reader returns
- * null, unless the source is a RandomAccessFileSource. The header, file data, finish and error
- * reports each take the decoder's lock and drop the report once stop has set the flag. stop also
- * closes the reader under that lock.
+ * null or stop is called, unless the source is a RandomAccessFileSource. Every report to the
+ * callback takes the decoder's lock and is dropped once stop has set the flag, so the callback
+ * hears nothing after stop has returned. stop also closes the reader under that lock.
  */
 package com.bytedance.bdp
 
@@ -25,16 +25,16 @@
   private var totalSize = -1L
 
   /**
-   * Per-file callbacks from the reader are forwarded without taking the lock or checking the stop
-   * flag.
+   * Per-file callbacks from the reader go through report like all others, so a file that is being
+   * read when stop is called delivers no further chunks.
    */
   private val fileListener = object : PkgFileCallback {
     override fun onFile(file: PackageFile) {
-      this@TtPkgDecoder.callback?.onDecodeFile(this@TtPkgDecoder, file)
+      report { it.onDecodeFile(this@TtPkgDecoder, file) }
     }
 
     override fun onFileChunk(file: PackageFile, bts: ByteArray, i: Int, i1: Int) {
-      this@TtPkgDecoder.callback?.onDecodeFileBytes(this@TtPkgDecoder, file, bts, i, i1)
+      report { it.onDecodeFileBytes(this@TtPkgDecoder, file, bts, i, i1) }
     }
   }
 
@@ -43,7 +43,8 @@
     if (totalSize > 0) {
       // Gives a percentage of bytes read over the total, e.g. 512 of 2048 gives 25. This is
       // skipped while totalSize is still -1 or zero.
-      callback?.onDecodeProgress(this, (i.toFloat() / totalSize * 100).toInt(), i.toLong(), totalSize)
+      val percent = (i.toFloat() / totalSize * 100).toInt()
+      report { it.onDecodeProgress(this, percent, i.toLong(), totalSize) }
     }
   }
 
@@ -62,34 +63,51 @@
     }
   }
 
-  private fun onFileData(t1: PackageFile, bs: ByteArray) {
+  /**
+   * Hands the callback to action while holding the decoder's lock, or does nothing once stop has
+   * set the flag. The check and the call share the lock, so no report can slip out after stop has
+   * returned. Never read from the source inside action, or stop could not interrupt the read.
+   */
+  private inline fun report(action: (PkgDecodeCallback) -> Unit) {
     synchronized(this@TtPkgDecoder) {
-      if (!this.stopped) {
-        callback?.onDecodeFileData(this, t1, bs)
+      val callback = callback
+      if (!stopped && callback != null) {
+        action(callback)
       }
     }
   }
 
+  private fun onFileData(t1: PackageFile, bs: ByteArray) {
+    report { it.onDecodeFileData(this, t1, bs) }
+  }
+
   private fun finishDecode(u: PkgInfo) {
-    synchronized(this@TtPkgDecoder) {
-      if (!this.stopped) {
-        callback?.onDecodeFinished(this, u)
-      }
-    }
+    report { it.onDecodeFinished(this, u) }
   }
 
   private fun onDecodeError(v: ErrorCode, s: String) {
-    synchronized(this@TtPkgDecoder) {
-      if (!this.stopped) {
-        callback?.onDecodeFailed(this, v, s)
-      }
-    }
+    report { it.onDecodeFailed(this, v, s) }
   }
 
+  /**
+   * Ends decoding for good. It waits for a callback that is running on another thread, and may be
+   * called from within a callback or before startDecode.
+   */
   fun stop() {
     synchronized(this@TtPkgDecoder) {
       stopped = true
       reader?.close()
+    }
+  }
+
+  /**
+   * Publishes the reader so that stop can close it. Returns false if stop came first and found no
+   * reader to close. The reader is kept in that case too, so that startDecode closes it at the end.
+   */
+  private fun attachReader(newReader: PkgReader): Boolean {
+    synchronized(this@TtPkgDecoder) {
+      reader = newReader
+      return !stopped
     }
   }
 
@@ -102,9 +120,9 @@
     callback = decodeCallback
     try {
       source.setListener(this)
-      reader = PkgReader(source)
-      val reader = reader
-      if (reader != null) {
+      val reader = PkgReader(source)
+      // A decoder that was stopped before this point reads nothing.
+      if (attachReader(reader)) {
         if (!reader.checkMagic()) {
           throw ErrorCodeException(ErrorCode.DecodeError.MAGIC_STRING_ERROR, "magic string \"TPKG\" check fail!")
         } else {
@@ -114,14 +132,12 @@
           // For a RandomAccessFileSource no file entries are read here, so only the header is
           // reported before finishing.
           if (source !is RandomAccessFileSource) {
-            while (true) {
-              val b = this.reader?.readNextFile(fileListener)
+            // Checked before each entry, so that a stop from within a callback ends the loop
+            // instead of reading on from a closed reader.
+            while (!stopped) {
               // A null pair marks the end of the file entries.
-              if (b != null) {
-                onFileData(b.first as PackageFile, b.second as ByteArray)
-              } else {
-                break
-              }
+              val b = reader.readNextFile(fileListener) ?: break
+              onFileData(b.first as PackageFile, b.second as ByteArray)
             }
           }
           finishDecode(u)
